Opening the postcode picker reads and parses the whole bundled postcode list on the main thread before the dialog can show anything. The asset holds one entry per Belgian locality, so on slower phones the screen freezes briefly each time the picker opens, and again after every rotation. The dialog should appear at once and the list should fill in when the data is ready. Searching must still find every locality. Nothing should be delivered to a dialog that has already been closed or recreated. The labels and the saved preference must stay exactly as they are now.

Today onActivityCreated does all of its work in one pass on the main thread. It opens "cpost.json" through the activity's assets, parses the whole document with JsonParser into a JsonArray, and converts every element with Gson into a Code. It then builds a "cpost - locality" string for each one, picking locality_nl or locality_fr by comparing getString(R.string.lang) with "nl". Only after the loop does it create the ArrayAdapter over the finished list and wire up the search box and the click listener. Until the last element is read, the dialog cannot draw and the UI thread cannot take input.

The cost comes from where the work runs. The loop itself is fine. This is a one-off asset read, but it grows with the size of the file and it happens on every creation of the view, which includes rotation. Parsing a few thousand small objects and building a string for each is enough to stall a frame, and the dialog's own appearance waits on it.

I want the parsing to move to a background thread while the view setup stays where it is. The simplest tool in reach is AsyncTask. It is in the platform, works on the API levels this support-library code targets, and delivers its result back on the main thread. That is where the adapter has to be touched. A loader would also work, but it brings more machinery than one asset read needs. A plain Thread with a handler would mean re-implementing the main-thread hand-off AsyncTask already provides.

So the adapter becomes a field that starts out empty, backed by a fresh ArrayList. The list view, fast scroll, search box watcher and click listener are all wired up at once against that empty adapter. The dialog then opens immediately with an empty list. The click listener reads the item through parent.getAdapter(), so it does not care when the rows arrive, and what it writes to the "pos" preference is unchanged.

The loading loop moves into a private inner task class. Its body is kept almost exactly as it is, including the comment that MyReceiver depends on the first four characters being the postcode. I keep the same catch-and-print behaviour. A missing or malformed asset still ends the loop, keeps whatever was collected and returns it, so the result matches today: the user sees the partial list, or an empty one. The one addition inside the loop is an isCancelled check. A task whose dialog has gone away stops converting entries early instead of finishing work nobody will see. reader.close still runs after the loop in that case.

Two inputs must not be read from the background thread. getString(R.string.lang) needs the fragment attached to its activity, and getActivity() may be null by the time the worker runs. I therefore resolve both on the main thread before starting the task and hand the task an AssetManager and a boolean for Dutch. The choice between locality_nl and locality_fr is otherwise the same comparison as today, moved one step earlier.

Filtering is the subtle part. ArrayAdapter's filter copies the current contents aside the first time it runs and shows a filtered view from then on. If the user types while the list is still empty, the first filter pass runs against nothing. Entries added afterwards would not appear in the filtered view until the text changes again, so the picker would look broken. The clean fix is to keep the search box disabled while loading and enable it in onPostExecute. The box is optional in the existing code (it is null-checked), so both the disabling and the re-enabling sit behind the same null check. setTextFilterEnabled is only turned on when the box exists, so no other filter path can run early.

When the result arrives, I add the entries with setNotifyOnChange(false) and then call notifyDataSetChanged once. Calling add with notification on would rebuild the list once per entry. I avoid addAll because it needs a newer API level than add, and nothing here suggests the minimum SDK allows it. notifyDataSetChanged also switches notification back on, so later filtering behaves as before.

Lifetime needs care. The fragment can lose its view while the task runs, through dismissal or a configuration change, and in the rotation case onActivityCreated will start a fresh task for the new view. I keep the running task in a field and cancel it in a new onDestroyView override before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the stale result never reaches an adapter that belongs to a destroyed view. As a second guard, onPostExecute returns early if getView() is null, and it clears the task field either way. I use cancel(false) rather than interrupting, because the worker is in Gson/stream code where interruption buys nothing and the isCancelled check already ends the loop.

The existing onDismiss, which finishes the host activity, stays as it is. Cancelling in onDestroyView is separate from it and does not change when or whether the activity finishes. DialogActivity still creates the fragment with the no-argument constructor, and nothing about the public shape of the class changes. PostCode and Code stay public inner classes with the same fields, so Gson still fills Code from the same JSON keys.

For an example, take an asset element with cpost "1000", locality_fr "Bruxelles" and locality_nl "Brussel", with R.string.lang set to "nl". Today the dialog appears only after the whole file is parsed, and its row reads "1000 - Brussel". With the new code the dialog appears empty with the search box disabled. Once the task finishes, the same "1000 - Brussel" row appears, the box becomes usable, and tapping the row stores "1000 - Brussel" under "pos" just as before. For a second case, if the asset cannot be opened, the current code logs the exception and shows an empty list. The new code logs it on the worker thread, returns an empty list, and enables the search box over an empty list. The visible end state is the same.

Rotation during loading is an edge case worth noting. The first task is cancelled in onDestroyView. If it is mid-loop, it breaks out at the next element, closes the reader and returns, and its result is dropped. The recreated view starts its own task against its own adapter. Dismissing during loading behaves the same way, followed by the existing finish of the activity.

A test should pin down that the labels for a small fixture asset are identical to today's, in both languages. It should check that the search box is disabled until the rows arrive and enabled afterwards. Typing a filter after loading must find entries from the whole list. Destroying the view before the task finishes must neither crash nor add rows to the old adapter. A test with a truncated asset should confirm the partial list still appears.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +36,9 @@
 public class PostCodeDialogFragment extends DialogFragment {
 
 	private ListView listview = null;
+	private ArrayAdapter<String> adapter = null;
+	private EditText editTxt = null;
+	private LoadPlacesTask loadTask = null;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -53,46 +58,32 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load still running has nowhere to deliver its entries once the view is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		InputStream input;
-		final ArrayList<String> places = new ArrayList<>();
 		listview = ((ListView) getView().findViewById(android.R.id.list));
-		// A missing or malformed asset stops the loop but keeps any entries already added, and the
-		// dialog still opens.
-		try {
-			input = getActivity().getAssets().open("cpost.json");
-			final Reader reader = new InputStreamReader(input);
-			final Gson gson = new Gson();
-			final JsonParser parser = new JsonParser();
-			final JsonArray array = parser.parse(reader).getAsJsonArray();
-			for (final JsonElement o : array) {
-				final Code c = gson.fromJson(o, Code.class);
-				String s = "";
-				if (getString(R.string.lang).contentEquals("nl")) {
-					s = c.locality_nl;
-				} else {
-					s = c.locality_fr;
-				}
-				// Each label leads with the postcode, as in "1000 - Bruxelles", and MyReceiver
-				// relies on the first four characters being that code.
-				s = c.cpost + " - " + s;
-				places.add(s);
-			}
-			reader.close();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		listview.setFastScrollEnabled(true);
+		// Starts empty and is filled once the asset has been read in the background.
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
 
-		listview.setFastScrollEnabled(true);
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, places);
-
-		EditText editTxt = (EditText) getView().findViewById(R.id.search_box);
+		editTxt = (EditText) getView().findViewById(R.id.search_box);
 
 		FilterTextWatcher filterTextWatcher = new FilterTextWatcher(adapter, getActivity());
 		if (editTxt != null) {
 			editTxt.addTextChangedListener(filterTextWatcher);
 			listview.setTextFilterEnabled(true);
+			// Filtering a list that is still filling would hide the entries that arrive later, so
+			// searching waits until the load has finished.
+			editTxt.setEnabled(false);
 		}
 
 		listview.setAdapter(adapter);
@@ -108,6 +99,76 @@
 				dismiss();
 			}
 		});
+
+		// The asset is parsed off the main thread so the dialog opens without waiting for it.
+		loadTask = new LoadPlacesTask(getActivity().getAssets(), getString(R.string.lang).contentEquals("nl"));
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the bundled postcode asset into "code - locality" labels away from the main thread
+	 * and hands them to the adapter once done.
+	 */
+	private class LoadPlacesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		private final AssetManager assets;
+		private final boolean dutch;
+
+		LoadPlacesTask(AssetManager assets, boolean dutch) {
+			this.assets = assets;
+			this.dutch = dutch;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			InputStream input;
+			final ArrayList<String> places = new ArrayList<>();
+			// A missing or malformed asset stops the loop but keeps any entries already added, and
+			// the dialog still shows them.
+			try {
+				input = assets.open("cpost.json");
+				final Reader reader = new InputStreamReader(input);
+				final Gson gson = new Gson();
+				final JsonParser parser = new JsonParser();
+				final JsonArray array = parser.parse(reader).getAsJsonArray();
+				for (final JsonElement o : array) {
+					if (isCancelled()) {
+						break;
+					}
+					final Code c = gson.fromJson(o, Code.class);
+					String s = "";
+					if (dutch) {
+						s = c.locality_nl;
+					} else {
+						s = c.locality_fr;
+					}
+					// Each label leads with the postcode, as in "1000 - Bruxelles", and MyReceiver
+					// relies on the first four characters being that code.
+					s = c.cpost + " - " + s;
+					places.add(s);
+				}
+				reader.close();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			return places;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> places) {
+			loadTask = null;
+			if (getView() == null || adapter == null) {
+				return;
+			}
+			adapter.setNotifyOnChange(false);
+			for (final String place : places) {
+				adapter.add(place);
+			}
+			adapter.notifyDataSetChanged();
+			if (editTxt != null) {
+				editTxt.setEnabled(true);
+			}
+		}
 	}
 
 	public class PostCode {
